The startup tests lean on each other. One temporary home serves the whole class, so whatever cache folder and versions record one test leaves behind is what the next one finds, and the check for a single archive request counts every request made since the class began. That makes it unsafe to add any case that downloads again. The failure side is thin too: nothing checks that a refused download spares the installed cache or that a later start recovers, that a damaged cache is fetched again, or how often a failing load is tried. Make each test independent of the others' cache state and requests, keep every present check, and cover those failures.

The class comment states the weakness itself: the home is moved once for the whole class, so the cache folder and versions file one test writes are there for the next. A test that passes may therefore be passing because of a neighbour. The download test is the clearest case. It means to show a first install, yet if the refused-download test has run before it, it begins with a 20,000-byte main_file_cache.dat already in place, and its size assertion of 20,000 would hold for that file as well.

The request count has the same fault in a sharper form. It filters the whole of web.output() for GET /cache.zip and expects exactly 1. That output covers the life of the web process, not the life of the test. Say I add a case that installs the cache, damages it and starts again: that makes two GETs. If it runs first, the download test then finds the cache installed, adds none of its own and reads 2 where it expects 1, although the client behaved properly. So the isolation has to come before any new download case.

I want each test to begin from a stated position: the three URLs pointing at the web process, an empty cache folder, and a mark of how much the process has printed so far. A method that runs before each test does this. The URL assignments move there from the class setup, which still starts the web process once. Starting a process per test would isolate the output too, but it costs far more than remembering a length.

A fresh user.home per test is the other obvious route. I avoid it because it only works if ClientConstants.getCacheDir() reads the property on every call, and if nothing else keeps a path built from the first home. Emptying the folder works whether or not that path is kept. The home itself stays as it is, so other files written there outlive a test; I only claim independence for the cache, the URLs and the requests.

Deleting a folder's contents in a setup method calls for care. If getCacheDir() ever answered with a path fixed before user.home was moved, the loop would clear somebody's real cache. So the setup asserts that cacheDir lies inside the temporary home before it touches anything, and a wrong path fails the test with that path in the message. The walk is sorted in reverse, so sprites/0.txt goes before sprites, and the cache folder itself is kept.

For the output, printedBefore holds the length at the start and newOutput() returns what follows it. With the earlier example, the first two GETs lie before the mark, so the download test counts 1 again, and its expected value does not change. The error report reads its form through the same helper, so its fields have to come from its own post. This relies on the process's output only growing and on a request being visible by the time its response is handled, which the single-GET check already depends on.

With that settled, the refused download can say what it means. Today it puts a cache and a record in place, meets a 404, and then checks only the first two lines of versions. The comment there says the failed download should have something to leave alone, but the cache file itself is never looked at. A client that wiped main_file_cache.dat before downloading would pass. I write "an older cache" as the file's content and read it back after the refusal. The text also differs from the served zero bytes, which an all-zero file of the same size would not.

The try and finally in that test exist only to put cacheUrl back for whichever test comes next. Since the setup assigns it every time, the test can simply set the good URL when it needs it, and it does need it: it now goes on to start a client and expects the served bytes in the folder. That follows the refusal to its useful end, where the old cache survives and the next start replaces it. The recorded size of 1 is kept, and it matches neither file.

An empty folder deserves its own case, since there the refusal has no older copy to fall back on. After the 404, main_file_cache.dat must not exist, and the next start must install it. I leave the versions file out of this one: whether a first refusal writes a record at all is a detail I have no ground to fix in a test, while the recovery is what a player would notice.

The damaged cache is the reverse of the second-start check. After an install I overwrite main_file_cache.dat with 5 bytes and start a new client. The recorded size should now be about a file of 20,000 bytes, so the folder should be fetched afresh: served bytes back in place and 2 requests since the test began. I infer from the size and modified entries, and from a repeat start requesting nothing, that the record is compared with the local file. That comparison still has to be confirmed against CacheManager when the test first runs.

On the loader side, the test that retries the IP lookup drives loader.run in a loop with no limit of its own. If the loader never shuts its executor down, the build hangs instead of failing. runUntilEnded already serves the neighbouring timeout test and takes the same loader and executor, so I use it here. By that point every first load has ended, and what remains should be the retry, so a bounded wait ought to be ample. The assertions that follow stay as they are.

The count of attempts is pinned today only for a load that hangs, where one retry gives 2 starts. A load that throws is a different path through the loader. I add one that always throws, with 2 retries, and expect 3 starts, nothing saved under its name, and the load beside it applied. Without this, an off-by-one in the retries for failures, or a failure that holds back its neighbours, would go unnoticed.

The second new loader case throws once and then returns "recovered". With 2 retries allowed it should be started exactly twice, which shows that the loader stops as soon as nothing is outstanding. The steady load beside it should be started once. That last point matters because a load may have effects of its own, and repeating a finished one for another's failure would repeat them. Both cases allow one second per round, generous for loads that end at once yet short enough that a missed failure still ends.

One thing to check is the platform. If starting a client keeps a cache file open, some systems refuse to delete it, and the setup would fail there with an exception naming the file. I prefer that to swallowing the error, because a folder that is only half emptied would bring back the very dependence this removes. The new expectations about retries and the damaged cache are likewise meant to fail loudly if the client differs; in that case the behaviour deserves a look before the expectation is adjusted.

@@ -2,10 +2,11 @@
  * Runs the startup steps against a local web process that serves a temporary folder holding a
  * 20,000-byte main_file_cache.dat and sprites/0.txt. The cache, IP lookup and error-report URLs
  * point at that process. user.home is moved to one temporary home for the whole class and not
- * restored, so the cache folder and versions file one test writes are there for the next. The
- * tests cover the cache download and its versions record, resource extraction, a failed download,
- * RetryingLoader with and without a timeout, and the error report. web.output() lists the requests
- * the process printed.
+ * restored. Before every test the URLs are set again and the cache folder in that home is emptied,
+ * so no test depends on the cache another one left. The tests cover the cache download and its
+ * versions record, a cache damaged on disk, a refused download and the start after it, resource
+ * extraction, RetryingLoader with and without a timeout and with loads that fail, and the error
+ * report. newOutput() gives what the web process printed since the test began.
  */
 package com.elrilix.client;
 
@@ -24,6 +25,7 @@
 import com.elrilix.client.startup.UuidGroupPersistable;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -53,6 +55,10 @@
 	private static Path served;
 	private static StandInProcess web;
 
+	private Path cacheDir;
+	// The length of the web process's output when the test began.
+	private int printedBefore;
+
 	@BeforeAll
 	static void startWebStandIn() throws Exception {
 		home = Files.createTempDirectory("client-home");
@@ -64,9 +70,27 @@
 		Files.createDirectories(served.resolve("sprites"));
 		Files.writeString(served.resolve("sprites/0.txt"), "placeholder");
 		web = new StandInProcess("stubs/web/WebStandIn.java", served.toString());
+	}
+
+	@BeforeEach
+	void startWithAnEmptyCacheFolder() throws Exception {
+		// Set for every test, so a URL that one test points elsewhere does not reach the next.
 		Config.cacheUrl = web.url("/cache.zip");
 		Config.ipLookupUrl = web.url("/ip");
 		Config.ecmApiBaseUrl = web.url("/");
+		cacheDir = Path.of(ClientConstants.getCacheDir());
+		// Everything in the folder is deleted below, so it has to be the one in the temporary home.
+		assertTrue(cacheDir.startsWith(home), "the cache folder is outside the temporary home: " + cacheDir);
+		Files.createDirectories(cacheDir);
+		try (var files = Files.walk(cacheDir)) {
+			// In reverse order the files in a folder come before the folder itself.
+			for (Path file : files.sorted((a, b) -> b.compareTo(a)).toArray(Path[]::new)) {
+				if (!file.equals(cacheDir)) {
+					Files.delete(file);
+				}
+			}
+		}
+		printedBefore = web.output().length();
 	}
 
 	@AfterAll
@@ -78,7 +102,6 @@
 	void cacheIsDownloadedUnpackedAndNotFetchedAgain() throws Exception {
 		Client client = new Client();
 		client.startUp();
-		Path cacheDir = Path.of(ClientConstants.getCacheDir());
 		assertEquals(20_000, Files.size(cacheDir.resolve("main_file_cache.dat")));
 		assertEquals("placeholder", Files.readString(cacheDir.resolve("sprites/0.txt")));
 		// Once the download is installed, the versions file holds a redownload entry of false.
@@ -86,7 +109,19 @@
 
 		client.startUp();
 		// The second startUp requests nothing, so the log holds a single GET for the archive.
-		assertEquals(1, web.output().lines().filter(line -> line.equals("GET /cache.zip")).count());
+		assertEquals(1, requests("GET /cache.zip"));
+	}
+
+	@Test
+	void cacheDamagedOnDiskIsFetchedAgain() throws Exception {
+		new Client().startUp();
+		// A copy cut down to 5 bytes no longer has the size it was installed with.
+		Files.write(cacheDir.resolve("main_file_cache.dat"), new byte[5]);
+
+		new Client().startUp();
+		assertServedCacheIsInstalled();
+		// One request for the install and one for the repair.
+		assertEquals(2, requests("GET /cache.zip"));
 	}
 
 	@Test
@@ -104,21 +139,36 @@
 
 	@Test
 	void refusedDownloadIsNotRecordedAsInstalled() throws Exception {
-		Path cacheDir = Path.of(ClientConstants.getCacheDir());
-		Files.createDirectories(cacheDir);
-		Files.write(cacheDir.resolve("main_file_cache.dat"), new byte[20_000]);
+		// The text tells this copy from the served one, which is all zero bytes.
+		Files.writeString(cacheDir.resolve("main_file_cache.dat"), "an older cache");
 		// A cache and a versions record are put in place first, so the failed download has
 		// something to leave alone.
 		Files.writeString(cacheDir.resolve("versions"), "ELRILIX_CACHE:1:size\nELRILIX_CACHE:1:modified\nELRILIX_CACHE:false:redownload\n");
 		// The stand-in answers 404 for any other path.
 		Config.cacheUrl = web.url("/missing.zip");
-		try {
-			CacheManager.updateCache();
-		} finally {
-			Config.cacheUrl = web.url("/cache.zip");
-		}
-		// After the 404, the first two lines of versions are unchanged.
+		CacheManager.updateCache();
+		// After the 404, the first two lines of versions are unchanged, and so is the cache.
 		assertTrue(Files.readString(cacheDir.resolve("versions")).startsWith("ELRILIX_CACHE:1:size\nELRILIX_CACHE:1:modified\n"));
+		assertEquals("an older cache", Files.readString(cacheDir.resolve("main_file_cache.dat")));
+
+		// The refusal does not stand in the way of the next start, which replaces the older cache.
+		Config.cacheUrl = web.url("/cache.zip");
+		new Client().startUp();
+		assertServedCacheIsInstalled();
+		assertTrue(Files.readString(cacheDir.resolve("versions")).contains("ELRILIX_CACHE:false:redownload"));
+	}
+
+	@Test
+	void firstDownloadThatIsRefusedIsMadeGoodByTheNextStart() throws Exception {
+		// The folder is empty here, so there is no older cache to fall back on.
+		Config.cacheUrl = web.url("/missing.zip");
+		CacheManager.updateCache();
+		assertFalse(Files.exists(cacheDir.resolve("main_file_cache.dat")));
+
+		Config.cacheUrl = web.url("/cache.zip");
+		new Client().startUp();
+		assertServedCacheIsInstalled();
+		assertEquals(1, requests("GET /cache.zip"));
 	}
 
 	@Test
@@ -136,12 +186,8 @@
 		// process.
 		Config.ipLookupUrl = web.url("/ip");
 		Client client = new Client();
-		// loader.run is called the way the game loop calls it, and the loader shuts its executor
-		// down once it has ended.
-		while (!executor.isShutdown()) {
-			loader.run();
-			Thread.sleep(10);
-		}
+		// Calls loader.run the way the game loop does, and fails if the loader does not end.
+		runUntilEnded(loader, executor);
 		assertNotNull(Client.inetAddress);
 		assertEquals("127.0.0.1", client.internetProtocol);
 		assertNotNull(Client.macUid);
@@ -180,6 +226,64 @@
 		assertFalse(saved.containsKey("hangs"));
 		// There are two starts: the first attempt and one more after the timeout.
 		assertEquals(2, starts.get());
+	}
+
+	@Test
+	void loadThatAlwaysFailsIsGivenUpAfterItsRetries() throws Exception {
+		new Client();
+		Map<String, String> saved = new ConcurrentHashMap<>();
+		AtomicInteger starts = new AtomicInteger();
+		ExecutorService executor = Executors.newFixedThreadPool(2);
+		RetryingLoader loader = new RetryingLoader(executor, new LoaderController(executor, List.of(load("broken", () -> {
+			starts.incrementAndGet();
+			throw new IllegalStateException("every attempt fails");
+		}, saved), load("steady", () -> "done", saved)), TimeUnit.SECONDS.toNanos(1)), 2);
+		runUntilEnded(loader, executor);
+		// The failing load does not keep the other one from being applied.
+		assertEquals("done", saved.get("steady"));
+		assertFalse(saved.containsKey("broken"));
+		// There are three starts: the first attempt and the two retries.
+		assertEquals(3, starts.get());
+	}
+
+	@Test
+	void loadThatFailsOnceIsAppliedFromItsRetry() throws Exception {
+		new Client();
+		Map<String, String> saved = new ConcurrentHashMap<>();
+		AtomicInteger flakyStarts = new AtomicInteger();
+		AtomicInteger steadyStarts = new AtomicInteger();
+		ExecutorService executor = Executors.newFixedThreadPool(2);
+		RetryingLoader loader = new RetryingLoader(executor, new LoaderController(executor, List.of(load("flaky", () -> {
+			if (flakyStarts.incrementAndGet() == 1) {
+				throw new IllegalStateException("the first attempt fails");
+			}
+			return "recovered";
+		}, saved), load("steady", () -> {
+			steadyStarts.incrementAndGet();
+			return "done";
+		}, saved)), TimeUnit.SECONDS.toNanos(1)), 2);
+		runUntilEnded(loader, executor);
+		assertEquals("recovered", saved.get("flaky"));
+		assertEquals("done", saved.get("steady"));
+		// The second retry is not used, and the load that ended well is not started again.
+		assertEquals(2, flakyStarts.get());
+		assertEquals(1, steadyStarts.get());
+	}
+
+	private void assertServedCacheIsInstalled() throws Exception {
+		assertArrayEquals(Files.readAllBytes(served.resolve("main_file_cache.dat")),
+				Files.readAllBytes(cacheDir.resolve("main_file_cache.dat")));
+	}
+
+	/**
+	 * What the web process printed since the test began.
+	 */
+	private String newOutput() throws Exception {
+		return web.output().substring(printedBefore);
+	}
+
+	private long requests(String request) throws Exception {
+		return newOutput().lines().filter(line -> line.equals(request)).count();
 	}
 
 	private static Persistable<String> load(String name, Callable<String> load, Map<String, String> saved) {
@@ -234,7 +338,7 @@
 		// sendErrors posts a form to the API base URL that points at the web process, which prints
 		// each field as name = value.
 		new ErrorReporter().sendErrors();
-		String form = web.output();
+		String form = newOutput();
 		assertTrue(form.contains("POST /api/v1/logs/create-client-error-no-auth"), form);
 		assertTrue(form.contains("project_id = 12"), form);
 		assertTrue(form.contains("ip_address = 127.0.0.1"), form);
